When the parent's bottom sheet expands or collapses, NearbyJukeboxFragment's handler repeats the same steps twice with opposite values. Those steps are the sheet app bar elevation with its version check, the parent card elevation, the menu icon and the list redraw. The two branches can drift apart, breaking the rule that only one bar is raised at a time. Both states should follow a single definition, with unchanged behaviour.

In onStart the fragment installs a BottomSheetCallback whose onStateChanged switches on the new state. The STATE_EXPANDED and STATE_COLLAPSED cases do the same four things in the same order, differing only in values. First each finds R.id.appBar inside the sheet and either animates its translationZ on Lollipop and later or sets its elevation through ViewCompat on older versions. Then it sets parentFragment.appBar's card elevation, swaps the menuBtn image and calls adapter.notifyDataSetChanged(). The version check is written out twice, and the pairing of 10 with 0 that keeps only one bar raised is spread across two blocks. Someone adjusting one branch has to remember to mirror it in the other.

I want one private method that takes the sheet view, the parent fragment and whether the sheet is expanded, and applies the whole visual state. Expanded gives the sheet app bar 10 and the card 0, with the back arrow. Collapsed gives the sheet app bar 0 and the card 10, with the tower icon. The switch cases then shrink to a single call each. STATE_DRAGGING keeps its own one-line card elevation reset, because it is not one of the two settled states and does not touch the icon or the list.

The other option is a smaller helper that only wraps the version check for the sheet app bar's elevation. That removes the most noisy duplication but still leaves the card elevation, icon and redraw copied in both cases, so the pairing rule would stay spread out. Passing a boolean keeps the opposite values side by side in one place, which is where the comment about only one bar being raised belongs. I move that comment, together with the Lollipop note, into the helper's documentation so neither stays beside code that no longer spells it out.

The helper has to keep the existing order: sheet app bar, card, icon, then notifyDataSetChanged. It looks up R.id.appBar once per call, just as each branch does now. parentFragment is already an effectively final local captured by the anonymous callback, so handing it to a method on the fragment is fine. menuBtn and adapter are fields, so the helper reaches them the same way the callback does. The literals stay numerically the same. setCardElevation receives 0 or 10 as before, and the sheet app bar receives 10f or 0f through translationZ or ViewCompat.setElevation, depending on the SDK check, which is unchanged.

As an example, on a Lollipop device reaching STATE_EXPANDED, the sheet app bar animates to translationZ 10, the card goes to 0, the icon becomes ic_arrow_back_24dp and the adapter redraws. That holds both now and after the change. On a pre-Lollipop device reaching STATE_COLLAPSED, ViewCompat sets elevation 0 on the sheet app bar, the card goes to 10 and radio_tower returns, again identical. A test driving the callback with each state on both SDK paths should pin down these pairs, and should check that STATE_DRAGGING still only zeroes the card elevation.

@@ -124,30 +124,10 @@
                             parentFragment.appBar.setCardElevation(0);
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            // On Lollipop and later the app bar inside the sheet animates its
-                            // translationZ; older versions get a direct elevation through
-                            // ViewCompat.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                bottomSheet.findViewById(R.id.appBar).animate().translationZ(10);
-                            }else{
-                                ViewCompat.setElevation(bottomSheet.findViewById(R.id.appBar), 10);
-                            }
-                            parentFragment.appBar.setCardElevation(0);
-                            // Expanded shows a back arrow and drops the parent card's elevation to
-                            // 0, while collapsed restores the tower icon and elevation 10, so only
-                            // one of the two bars is raised at a time.
-                            menuBtn.setImageResource(R.drawable.ic_arrow_back_24dp);
-                            adapter.notifyDataSetChanged();
+                            applySheetState(bottomSheet, parentFragment, true);
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                bottomSheet.findViewById(R.id.appBar).animate().translationZ(0);
-                            }else{
-                                ViewCompat.setElevation(bottomSheet.findViewById(R.id.appBar), 0);
-                            }
-                            parentFragment.appBar.setCardElevation(10);
-                            menuBtn.setImageResource(R.drawable.radio_tower);
-                            adapter.notifyDataSetChanged();
+                            applySheetState(bottomSheet, parentFragment, false);
                             break;
                     }
                 }
@@ -157,6 +137,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expanded shows a back arrow and drops the parent card's elevation to 0, while collapsed
+     * restores the tower icon and elevation 10, so only one of the two bars is raised at a time.
+     * On Lollipop and later the app bar inside the sheet animates its translationZ; older versions
+     * get a direct elevation through ViewCompat.
+     */
+    private void applySheetState(View bottomSheet, DJFragment parentFragment, boolean expanded) {
+        View sheetAppBar = bottomSheet.findViewById(R.id.appBar);
+        float sheetElevation = expanded ? 10 : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sheetAppBar.animate().translationZ(sheetElevation);
+        }else{
+            ViewCompat.setElevation(sheetAppBar, sheetElevation);
+        }
+        parentFragment.appBar.setCardElevation(expanded ? 0 : 10);
+        menuBtn.setImageResource(expanded ? R.drawable.ic_arrow_back_24dp : R.drawable.radio_tower);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
